Saving a new page order can scramble it. If the save-and-continue action runs twice on the rearrange screen, for example a quick double tap on the header button or the back key right after it, the same reordering is applied again to the already reordered frames. The stored order then differs from what the user arranged. Running the save again should keep the order the user sees in the grid.

goPreview rebuilds frameList from the grid. Slot i receives the frame found at frameList index simpleFrames.get(i).id. Each border id stays with its slot. The result is written to local storage and the app navigates to the preview. The ids are assigned 0..n-1 by renderGallery when the gallery is built, and nothing ever changes them afterwards. So after the first call, frameList is in grid order, but the ids still describe positions in the old frameList. Nothing stops goPreview from running again before the fragment is replaced: the navigation is a fragment replacement, and both the labelled header button and onBackPressed call goPreview. A second call then treats the reordered list as if it were the original and permutes it a second time.

Take three frames A, B, C where the user drags C to the front, giving ids [2,0,1]. The first call produces [C,A,B] and flags all three frames for update, since 2≠0, 0≠1 and 1≠2. Today a second call builds [frameList.get(2), frameList.get(0), frameList.get(1)] = [B,C,A] and saves that over the correct result. With the fix, the first call ends by setting the ids to [0,1,2], which is now true of frameList. The second call is then an identity mapping and saves [C,A,B] again.

I could block a second call with a "already leaving" flag instead. That would hide the symptom, but the grid would still hold ids that no longer match frameList. If the page stays up briefly and the user drags again, the next save would still apply the new moves relative to a stale base. Re-basing the ids keeps the invariant that the grid and frameList agree. Every later call, with or without further drags, is then computed against the list as it currently stands. The ids remain 0..n-1, so they stay unique as the stable ids that getItemId returns. Because those stable ids change, I notify mAdapter so the RecyclerView and the drag manager do not keep bindings to the old ids. mAdapter is null after onDestroyView, so I check it first.

In the repeated case, needUpdate flags from the first call stay set, because the loop only ever sets the flag and the second pass sets none. The note1 area check runs again on the same order and gives the same result. Border ids are re-captured per slot and written back unchanged. The documentation on SimpleFrame and the newFrames comment speak of the "original" index, and the documentation on simpleFrames speaks of the index when the gallery was built. I reword those to mean the frame's index in frameList as last built or saved.

A test should reorder three frames, call goPreview twice and assert that the stored JSON is the same both times. A second test should call goPreview, perform one more move, and check that the saved order reflects both moves exactly once.

@@ -100,7 +100,8 @@
     LayoutInflater inflater;
     /**
      * The working order of the grid: position i is the page slot, and each element's id is the
-     * index that frame had in frameList when the gallery was built.
+     * index that frame has in frameList, as of when the gallery was built or goPreview last
+     * rewrote frameList.
      */
     ArrayList<SimpleFrame> simpleFrames;
     int thumbPadding;
@@ -119,7 +120,8 @@
     boolean next;
 
     /**
-     * The minimum the thumbnail view needs for one frame, plus the frame's original index as id.
+     * The minimum the thumbnail view needs for one frame, plus the frame's current index in
+     * frameList as id.
      */
     class SimpleFrame {
         int id;
@@ -298,7 +300,7 @@
         if(simpleFrames == null || simpleFrames.size() != frameList.size()){
             return;
         }
-        // newFrames[i] is the frame that was originally at index simpleFrames[i].id. Border ids
+        // newFrames[i] is the frame currently at index simpleFrames[i].id of frameList. Border ids
         // are captured by slot before frameList is overwritten.
         ArrayList<FrameModels.FrameModel> newFrames = new ArrayList<FrameModels.FrameModel>();
         int[] borderId = new int[frameList.size()];
@@ -314,6 +316,15 @@
         for(int i=0; i<frameList.size(); i++) {
             frameList.set(i, newFrames.get(i));
             frameList.get(i).borderId = borderId[i];
+        }
+        // frameList now follows the grid order, so each grid entry's id becomes its own slot.
+        // Otherwise a second call (a quick second tap, or the back key right after the header
+        // button) would apply the same permutation again to the already reordered list.
+        for(int i=0; i<simpleFrames.size(); i++){
+            simpleFrames.get(i).id = i;
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
         }
         // For this product, slot 0 expects a layout image containing "cover", slots 1 and 2
         // "fold", and slot 3 "back". Slots past 3 keep "back", because page_area is not reset. A
